The app-update download trusts whatever arrives. If the connection drops midway, the stream simply ends. The code then reports 100 % and opens the package installer on a truncated file, and the user only sees a confusing "problem parsing the package" error. The same happens when the server answers with something that is not an APK. A failed download also leaves a half-written dzmp.apk behind, overwriting the last good one. The update should only reach the installer when the file is complete and readable. Anything else should be treated as a failure and leave no broken file behind.

Today onHandleIntent points outputFile at dzmp.apk in the app's external Downloads directory. writeFile then streams the response body straight into that file. The loop reads until in.read returns -1, reports the running total after each chunk, closes both streams and sends a final update with done set to true. Once writeFile returns, onNext calls installApk. The only failure writeFile recognises is an IOException, which it wraps in CustomizeException, and RxJava routes that to onError, which logs it.

The gap is that a read loop ending with -1 does not mean the download is complete. When the connection is cut, the end of the stream looks the same as a finished one. As long as the loop ends normally, writeFile reports 100 and installApk starts the installer. Take a body that announces 8192 bytes and is cut off after 4096. The listener broadcasts 50 for the first chunk. The final call with done forces the progress to 100, and the installer opens a 4096-byte archive it cannot parse. A second case is a server that answers 200 with a 512-byte HTML error page. Everything succeeds on our side and the installer gets a web page.

There is also a side effect on disk. Because writeFile opens outputFile directly, opening it for a new attempt truncates whatever was there. After a failed attempt the directory holds a broken dzmp.apk instead of either nothing or the previous complete file.

I want three properties. A download only counts as finished when it is verifiably whole and parseable. The final file only ever holds such a download. Failures leave nothing behind. The natural way to get the second and third is to write into a sibling file, dzmp.apk.part, and move it onto dzmp.apk only after the checks pass. So I add a partFile field next to outputFile. onHandleIntent sets both from the same directory, and it deletes a stale part file left by a run that was killed mid-download. Downloads always start at byte zero, so such a leftover has no use.

Inside writeFile I read body.contentLength() once into a local instead of once per chunk. That value then feeds both the progress updates and the completeness check. After the streams are closed, three steps run in order. First a length check: if the server announced a length (anything at or above zero) and the byte total differs, it throws an IOException naming both numbers. Second an archive check: getPackageManager().getPackageArchiveInfo on the part file, and a null result means the package manager cannot read it as an APK. Third the move: delete the existing outputFile, then rename the part file onto it. Either step failing becomes an IOException. Only after the move succeeds does the done update go out.

All three steps throw IOException, which the existing catch block already wraps as CustomizeException with the cause kept. So failures travel the path the code already uses: onNext throws, the subscriber's onError logs, and installApk is never reached. I considered a separate result flag or a new callback for verification failures. It would duplicate a route that already exists and already keeps installApk from running.

Why check the archive at all when there is a length check? OkHttp reports -1 when the length is unknown, for example with chunked transfer, or when it has transparently decompressed a gzip body and dropped the header. In that case the length check has nothing to compare against. A cut-off APK is probably still caught, because a zip keeps its central directory at the end, and a body that stops early lacks it. The HTML error page case has a correct length, so only the archive check can reject it. The two checks cover different failures, and neither is enough on its own.

Why delete before renaming rather than rely on renameTo to replace the target? On the Linux file systems Android normally uses, rename does overwrite. But File.renameTo gives no such guarantee, and it only returns false without saying why. An explicit delete with its own error message makes the failure readable in the log. There is a short window where neither file exists, but this is the only writer of those paths, and IntentService handles one intent at a time, so nothing else can observe that window.

Cleanup of the part file belongs in the finally block, guarded by a moved flag that is set right after moveIntoPlace returns. Any exception before that point leaves moved false, and the part file is deleted: during the loop, in a close, in either check or in the move itself. If the delete fails, I only log a warning. Throwing from finally would hide the real cause, and the next run deletes the stale file anyway. The existing double-close of out stays. Its comment still holds, since the checks now run after out.close(), and closing again is harmless.

The done update moves from before the checks to after the move. For the listener nothing changes in shape: the arguments are still the total, the announced length and true, and progress still becomes 100. What changes is when it happens. The activity no longer receives 100 for a download that then fails, and on failure the last broadcast it sees is the last chunk's percentage. The per-chunk updates are the same calls with the same values, so the broadcasts keep their format.

Now the 8192-byte example under the new lines. Chunk one broadcasts 50 as before. The stream ends at 4096 and the streams close. checkComplete throws "download incomplete: 4096 of 8192 bytes", which becomes a CustomizeException, and finally deletes dzmp.apk.part. onError logs, and neither the 100 broadcast nor the installer happens. A dzmp.apk from an earlier successful download stays untouched. For the HTML page, the length check passes (512 of 512), getPackageArchiveInfo returns null, and the same cleanup and logging follow. A full, valid 8192-byte APK passes both checks, is renamed to dzmp.apk, produces the 100 broadcast, and installApk opens it through FileProvider or a file URI exactly as today. It still points at outputFile, which now only ever holds a checked file.

Edge cases: a body with length 0 and no bytes passes the length check, since 0 equals 0, but fails the archive check. getExternalFilesDir may return null when external storage is unavailable. Both File constructors accept a null parent and build relative paths, and the FileOutputStream then fails with an IOException as it effectively does today, so that path is no worse. Since getPackageArchiveInfo runs in this process on the service's worker thread, parsing the archive does not block the UI.

Several comments become false and need rewriting: the file header, the outputFile field comment ("every download truncates and rewrites the same file"), the writeFile Javadoc, the onNext comment about when installApk is reached, and the comment on the final done call. The header is also where I describe the part file and the order of check, move and final broadcast, so the contract stays documented in one place.

A Robolectric test already builds this service. Against that setup, a test should pin down the main behaviours. A body shorter than its announced length ends without starting an activity, sends no broadcast with progress 100, and leaves neither dzmp.apk.part nor a new dzmp.apk. A pre-existing dzmp.apk survives a failed attempt byte for byte. A body that is not an APK is rejected even when its length matches. A good body leaves exactly dzmp.apk, with the final broadcast arriving before the install intent. Whether Robolectric's package manager parses real archives still has to be checked, so the success case may need a small real APK as a test resource.

@@ -1,10 +1,13 @@
 /*
- * Downloads an APK from the "url" extra into the app's external Downloads directory as dzmp.apk,
- * reports progress, then opens the package installer. onHandleIntent subscribes to the download
- * call, and onNext streams the body to disk through writeFile. writeFile calls the progress
- * listener after each chunk and once more at the end, and each call becomes a Download broadcast
- * via sendIntent. installApk runs only if writeFile returns without throwing. outputFile is shared
- * by both, so onHandleIntent sets it before anything else.
+ * Downloads an APK from the "url" extra into the app's external Downloads directory, reports
+ * progress, then opens the package installer. onHandleIntent subscribes to the download call, and
+ * onNext streams the body to disk through writeFile. The body goes to dzmp.apk.part first; only
+ * when the byte count matches the announced length and the package manager can parse the archive
+ * is it moved to dzmp.apk. writeFile calls the progress listener after each chunk and once more
+ * after that move, and each call becomes a Download broadcast via sendIntent. installApk runs only
+ * if writeFile returns without throwing, so an incomplete or unreadable download is never offered
+ * to the installer. outputFile and partFile are shared by both, so onHandleIntent sets them before
+ * anything else.
  */
 package info.valmelin.dzmp.model.download;
 
@@ -34,10 +37,16 @@
 public class DownloadService extends IntentService {
 
     /**
-     * Set at the start of each onHandleIntent; every download truncates and rewrites the same
-     * file.
+     * Set at the start of each onHandleIntent. Holds only a download that has been checked
+     * completely; it is replaced as a whole, never written to directly.
      */
     private File outputFile;
+
+    /**
+     * Receives the bytes while a download runs. Deleted whenever a download does not finish
+     * cleanly, so a half-written file never lingers next to outputFile.
+     */
+    private File partFile;
 
     public DownloadService() {
         super("DownloadService");
@@ -45,7 +54,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dzmp.apk");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        outputFile = new File(dir, "dzmp.apk");
+        partFile = new File(dir, "dzmp.apk.part");
+        // A previous run may have been killed mid-download; its leftover is useless because every
+        // download starts from the first byte.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("view", "could not delete stale " + partFile);
+        }
         final DownloadProgressListener listener = new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -65,15 +81,18 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        // writeFile throws on any IOException, so installApk is reached only after
-                        // the whole file has been written.
+                        // writeFile throws on any IOException, on a body shorter than its announced
+                        // length and on an archive the package manager cannot read, so installApk
+                        // is reached only after a complete, readable file has been moved to
+                        // outputFile.
                         writeFile(body, listener);
                         installApk();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; no further progress broadcast follows.
+                        // Failures are only logged; no further progress broadcast follows. Any
+                        // partial file has already been removed by writeFile.
                         Log.e("view", "download failed", e);
                     }
 
@@ -84,14 +103,17 @@
     }
 
     /**
-     * Copies the body to outputFile in 8 KB chunks, reporting the running byte total after each
-     * chunk.
+     * Copies the body to partFile in 8 KB chunks, reporting the running byte total after each
+     * chunk, then checks the result and moves it to outputFile. The final update with done true
+     * is sent only after that move.
      */
     private void writeFile(ResponseBody body, DownloadProgressListener listener) {
         FileOutputStream out = null;
+        boolean moved = false;
         try {
             InputStream in = body.byteStream();
-            out = new FileOutputStream(outputFile);
+            long contentLength = body.contentLength();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long total = 0;
             int len;
@@ -100,13 +122,17 @@
                 total += len;
                 // total is cumulative, so each update carries the bytes written so far, not the
                 // chunk size.
-                listener.update(total, body.contentLength(), false);
+                listener.update(total, contentLength, false);
             }
             out.close();
             in.close();
+            checkComplete(total, contentLength);
+            checkArchive(partFile);
+            moveIntoPlace();
+            moved = true;
             // This final call with done true makes the listener report 100 even when the content
-            // length was unknown.
-            listener.update(total, body.contentLength(), true);
+            // length was unknown. It follows the checks, so a failed download never reports 100.
+            listener.update(total, contentLength, true);
         } catch (IOException e) {
             // The IOException is kept as the cause. Because writeFile declares no checked
             // exceptions, the wrapper must be unchecked.
@@ -122,6 +148,44 @@
             }
             // Releases the response body in every case, including after a failure.
             body.close();
+            // Anything still in partFile is incomplete or unreadable and must not be reused.
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.w("view", "could not delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Fails when the server announced a length and the stream ended without delivering exactly
+     * that many bytes, which is what a dropped connection looks like to in.read. An unknown length
+     * (-1) cannot be checked here; checkArchive rejects most truncated files in that case.
+     */
+    private void checkComplete(long total, long contentLength) throws IOException {
+        if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("download incomplete: " + total + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Fails when the package manager cannot parse the file as an APK, for example an error page
+     * served with a success status or a body cut short without a length header.
+     */
+    private void checkArchive(File file) throws IOException {
+        if (getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            throw new IOException("downloaded file is not a readable APK: " + file);
+        }
+    }
+
+    /**
+     * Replaces outputFile with partFile. The old outputFile is removed first because renameTo
+     * does not promise to replace an existing file.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("could not replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("could not move " + partFile + " to " + outputFile);
         }
     }
 
